Every time the media grid is given a fresh list, all cells are redrawn, even when only one photo was added or removed. A simple tap also redraws the whole grid, although it changes nothing on screen. Thumbnails that have not changed are loaded again for no reason.

Media still present around the changed stretch should keep its cell and thumbnail, while durations and failure images stay current. It is fine for changed cells to animate and for the view to stay with kept media. A wholly different list may redraw as now. Taps must report the current position and item; taps on cells no longer in the grid should be ignored.

Today setItems empties items, fills it again and ends with refresh(). That call carries no information about what differs between the old and the new list, so it can only mean that everything is stale. It probably wraps notifyDataSetChanged, which I would still check in the base class, but the argument holds for any call that takes no range.

The click handler does the same thing. It stores clickedPosition, calls refresh() and then tells itemClickListener. The binding code takes what it shows from the media item and never looks at clickedPosition, so a redraw after a tap has nothing new to draw. I can drop that call without replacing it.

Binding is where the cost lands. Each pass through onBindViewHolder for a media item calls FrescoUtils.loadUrl or FrescoUtils.loadResource, whatever the cell already shows. For a gallery that is reloaded after one new photo, that means a fresh request for every media cell on screen, and probably a visible flicker.

The usual difference between two gallery lists is one stretch: a new photo near the top, or one deleted somewhere. So I compare from the front until two entries differ, then from the back until two differ, and treat what lies between as replaced. Entries match when both are the null placeholder or when their data paths are equal. An entry without a path matches nothing and is simply drawn again.

DiffUtil is the obvious alternative, since it comes with RecyclerView. It would find several separate changes, but its cost grows with the number of differences, and setItems would have to run it on the calling thread or become asynchronous. Two linear scans stay cheap for a large gallery. The price is that with one change near the top and another near the bottom, everything between them is replaced, which is no worse than the present full reload as far as thumbnails go.

Take a grid filled by setItems(true, ...) with A, B and C, so the list is null, A, B, C. A new photo N arrives and the next list is null, N, A, B, C. Under the present lines all five entries are declared stale. Under the new ones the front scan stops after 1 match and the back scan finds 3, so nothing is removed, one cell is inserted at position 1, and the cells at 0 and at 2 to 4 are kept.

Deleting B from the first list gives null, A, C. The front scan matches 2 entries, and the back scan may look at only one more because the shorter list has 3, so it finds C. One cell is removed at position 2 and nothing is inserted. That limit on the back scan matters: without it, repeated paths could be counted from both ends and the ranges would overlap.

When no real media survives, for instance when null, A, B, C becomes null, X, Y, only the placeholder matches. Removing and inserting whole screens of cells would then animate for no benefit, so I keep refresh() for that case. The first fill takes the same route. GridMediaFragment and PhotoFragment both pass true for the leading entry, so a single match at the front must not count as kept media when it is the placeholder.

Keeping a cell cannot mean ignoring it. The same path can come back with a different duration, or the media can have stopped being valid, and today's full redraw picks that up. I therefore announce the kept ranges as changed with a payload. A payload lets the default animator reuse the same holder without a cross-fade, and it gives binding a way to tell a kept cell from a recycled one.

For that, the holder remembers the source of its thumbnail: the path when the media is valid, otherwise the failure drawable. A kept cell loads again only if that source differs, so a photo that turns invalid switches from its path to gallery_image_failed, while an unchanged one makes no request. A full bind clears the remembered source first and, for a media item, always loads, exactly because a recycled holder may have shown something else. The duration text is written on both routes. The one thing given up is that a file overwritten under the same path, or a thumbnail whose load failed, is not requested again on a reload until its cell is fully bound.

Positions need care once cells can move without a full bind. The click listener currently holds the number handed to it during binding. With removals now animated, a cell on its way out may still receive a tap, and its old number could point at another item or past the end of the list. I let the listener ask its holder for getAdapterPosition() at the moment of the tap and return when the answer is NO_POSITION. After the insertion above, tapping A reports position 2 and the item from the new list. Keeping the number up to date through the payload bind alone would leave that gap open.

The same check covers a tap that falls between refresh() and the next layout, assuming refresh() is what I take it to be: such a tap is dropped rather than matched against a list the user has not seen yet. With the holder handed to the listener there is no longer a reason to pass the listener through the view tag, so both the tag and the position set during binding go. The file's opening comment promises that every tap reaches the listener, so that sentence has to be corrected too.

Two visible effects follow from range notifications. Inserted and removed cells use whatever item animator the RecyclerView has, and a grid scrolled partway down stays with the pictures it was showing instead of sliding by one. The second has a side effect for a list without the leading entry: a photo inserted at position 0 may end up just above the visible area. With the placeholder in place the anchor at the very top is the placeholder itself, so the new photo appears right after it.

Tests should pin the notified ranges with an adapter data observer: the insertion and the deletion above, an identical list, which must report only payload changes, a list with repeated paths, and the wholly different list. Beyond that I want one check that a kept holder whose media becomes invalid swaps to the failure image, one that a tap produces no notification to the observer yet still reaches itemClickListener on a second tap of the same cell, and one that the placeholder is still reported as position 0 with a null item.

@@ -2,8 +2,9 @@
  * Shows gallery media as square thumbnails in a RecyclerView, with an optional leading entry for
  * another gallery. setItems stores a null first element for that entry, and onBindViewHolder
  * renders any null item as the other-gallery label instead of a thumbnail. Because the constructor
- * sets alwaysNotify, every tap reaches itemClickListener with its position and media item, which
- * is null for the label entry.
+ * sets alwaysNotify, every tap on a cell that is still in the grid reaches itemClickListener with
+ * its position and media item, which is null for the label entry. Media kept from one list to the
+ * next keep their cells and thumbnails.
  */
 package com.rd.veuisdk.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class MediaAdapter extends BaseRecyclerAdapter<MediaAdapter.GalleryViewHolder> {
 
+    /**
+     * Change payload for cells whose media is also in the new list.
+     */
+    private static final Object MEDIA_KEPT = new Object();
+
     private LayoutInflater inflater;
     /**
      * Last tapped position; -1 before any tap.
@@ -61,25 +67,63 @@
      */
     public void setItems(boolean insert, List<MediaItem> mediaItemList) {
 
-        items.clear();
+        List<MediaItem> newItems = new ArrayList<>();
         if (insert) {
             // The null placeholder shifts the real media down by one, e.g. three items become
             // positions 1 to 3.
-            items.add(null);
+            newItems.add(null);
         }
         if (mediaItemList != null && mediaItemList.size() > 0) {
-            items.addAll(mediaItemList);
-        }
-        refresh();
+            newItems.addAll(mediaItemList);
+        }
+        showItems(newItems);
+    }
+
+    /**
+     * Swaps in the new list and replaces only the cells between its unchanged start and end.
+     */
+    private void showItems(List<MediaItem> newItems) {
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && isSameMedia(items.get(head), newItems.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameMedia(items.get(oldCount - 1 - tail), newItems.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        items = newItems;
+
+        // A match on the leading placeholder alone does not count as kept media.
+        boolean mediaKept = tail > 0 || head > 1 || (head == 1 && newItems.get(0) != null);
+        if (!mediaKept) {
+            refresh();
+            return;
+        }
+        // RecyclerView ignores empty ranges.
+        notifyItemRangeRemoved(head, oldCount - head - tail);
+        notifyItemRangeInserted(head, newCount - head - tail);
+        notifyItemRangeChanged(0, head, MEDIA_KEPT);
+        notifyItemRangeChanged(newCount - tail, tail, MEDIA_KEPT);
+    }
+
+    private static boolean isSameMedia(MediaItem first, MediaItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object path = first.media.getDataPath();
+        return path != null && path.equals(second.media.getDataPath());
     }
 
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = inflater.inflate(R.layout.item_gallery_layout, viewGroup, false);
-        GalleryClickListener clickListener = new GalleryClickListener();
-        view.setOnClickListener(clickListener);
-        view.setTag(clickListener);
-        return new GalleryViewHolder(view);
+        GalleryViewHolder viewHolder = new GalleryViewHolder(view);
+        view.setOnClickListener(new GalleryClickListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -89,21 +133,43 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder viewHolder, int position) {
-        GalleryClickListener clickListener = (GalleryClickListener) viewHolder.itemView.getTag();
-        clickListener.setPosition(position);
-
-        MediaItem item = getMedia(position);
+        // The holder may last have shown other media, so its thumbnail is always loaded.
+        viewHolder.shownSource = null;
+        bindCell(viewHolder, getMedia(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // MEDIA_KEPT: the thumbnail is loaded again only if its source has changed.
+            bindCell(viewHolder, getMedia(position));
+        }
+    }
+
+    private void showThumbnail(GalleryViewHolder viewHolder, MediaItem item) {
+        // Invalid media show a failure image, chosen by whether the media is a video.
+        boolean valid = item.media.isValid();
+        int failedImage = item.media instanceof VideoItem
+                ? R.drawable.gallery_video_failed : R.drawable.gallery_image_failed;
+        Object source = valid ? item.media.getDataPath() : Integer.valueOf(failedImage);
+        if (source != null && source.equals(viewHolder.shownSource)) {
+            return;
+        }
+        viewHolder.shownSource = source;
+        if (valid) {
+            FrescoUtils.loadUrl(viewHolder.thumbnail, item.media.getDataPath());
+        } else {
+            FrescoUtils.loadResource(viewHolder.thumbnail, failedImage);
+        }
+    }
+
+    private void bindCell(GalleryViewHolder viewHolder, MediaItem item) {
         if (item != null) {
             viewHolder.otherGalleryLabel.setVisibility(View.GONE);
             viewHolder.thumbnailLayout.setVisibility(View.VISIBLE);
-            // Invalid media show a failure image, chosen by whether the media is a video.
-            if (item.media.isValid()) {
-                FrescoUtils.loadUrl(viewHolder.thumbnail, item.media.getDataPath());
-            } else if (item.media instanceof VideoItem) {
-                FrescoUtils.loadResource(viewHolder.thumbnail, R.drawable.gallery_video_failed);
-            } else {
-                FrescoUtils.loadResource(viewHolder.thumbnail, R.drawable.gallery_image_failed);
-            }
+            showThumbnail(viewHolder, item);
             if (item.media instanceof VideoItem) {
                 viewHolder.durationText.setVisibility(View.VISIBLE);
                 // The duration is cast to int before formatting; photos clear the text so a reused
@@ -133,6 +199,10 @@
         RelativeLayout thumbnailLayout;
         TextView otherGalleryLabel;
         TextView durationText;
+        /**
+         * Data path or failure drawable id of the loaded thumbnail; null if none is loaded.
+         */
+        Object shownSource;
 
         GalleryViewHolder(View itemView) {
             super(itemView);
@@ -149,13 +219,24 @@
     }
 
     class GalleryClickListener extends BaseItemClickListener {
+        private final GalleryViewHolder viewHolder;
+
+        GalleryClickListener(GalleryViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
         @Override
         public void onClick(View view) {
+            // Kept cells can move without a full bind, so the position is read at tap time.
+            int tappedPosition = viewHolder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPosition(tappedPosition);
             // alwaysNotify is set to true in the constructor, so comparing against clickedPosition
             // never blocks a repeated tap.
             if (alwaysNotify || clickedPosition != position) {
                 clickedPosition = position;
-                refresh();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, getMedia(position));
                 }
